In a room with a single watch device that is not a UI Button, tapping the watch button goes straight to that device's controls, and the button offers no way to reach the watch list. Users who want the list there are stuck with the shortcut. Please let a long press open the watch list whatever devices the room has, under the same sign-in condition as a tap, and count it in analytics like any other opening of the list from this button. An ordinary tap must behave as it does today, including everything the list screen receives.

The button has one gesture with two outcomes. As the header comment says, a click opens a single watch device's controls directly when that device is not a UI Button, and otherwise opens the watch list with device category 5. In the handler the direct case ends in a return, so the lines that log "COP - Watch" and start the list activity never run for such a room. The shortcut is sensible as a default, but it leaves that room without any route to the list from this control.

A long press is the natural second gesture. The alternative would be a setting that turns the shortcut off, but that makes every tap slower for people who like it, and something outside this class would have to own the setting. Dropping the shortcut altogether would be worse still. A long press adds a route and leaves the meaning of a tap alone.

Both gestures need the same launch, so I move the analytics call, the intent and its extras into a private openWatchList method. The action string, the category value 5, the clear-top flag and the event name move over as they are. Logging inside that method means the event keeps marking an opening of the list, now by either gesture. Anyone reading the "COP - Watch" count should know that it will include long presses.

The className extra needs care. The existing comment says it carries this object's runtime class name, but getClass() is called inside an anonymous OnClickListener, so it resolves to the listener and yields com.galdetix.app.component.WatchButton$1. Moving that expression unchanged into a method of the button would silently send com.galdetix.app.component.WatchButton instead. I don't know what the list activity does with the value, so a tap has to keep sending what it sends now. The click handler therefore evaluates getClass().getName() itself and passes the result in, and I correct the comment.

For the long press I want the same value too, because a second listener's own class name would be one the receiver has never been given. Holding the click listener in a final local lets the long-press handler ask for clickListener.getClass().getName(). The click listener also stays the first anonymous class in the source, with the new one declared after it, so its generated name should not shift.

Take a signed-in user in a room with one ordinary watch device. At present a tap opens the device controls, and so does a long hold once the finger lifts, since nothing handles long presses here and Android then treats the release as a click. With the new lines the tap still opens the controls, while the hold logs the event and opens the list with category 5 and the WatchButton$1 class name. In a room with three watch devices, both gestures open the list with identical extras. So the one difference for existing habits is a slow press in a single-device room.

The return value matters. Once the list is launched the handler returns true, so the release does not also produce a click and open the device controls on top of the list. When _director.isAuthenticated() is false it returns false and does nothing, leaving the release to the click handler, which probably makes the same check first. I do not look up the current room in the long press, because the list intent carries nothing from it. One thing still has to be checked: whether RoomStateHomeButton or a layout host installs its own long-click listener, since a view holds only one.

A test should pin down the single-device room first: performClick starts the device controls, and performLongClick starts the com.galdetix.listenandwatch.WATCH_LIST_ACTIVITY intent and returns true. It should compare the extras and flags of the list intent between the two gestures in a room with several devices, with className fixed at its present value. A last case covers the unauthenticated director, where the long press starts nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * A room-state button that is selected while the current room is watching. A click opens a single
  * watch device's controls directly when that device is not a UI Button. Otherwise it opens the
- * watch list with device category 5. It overrides the watch and media-info hooks and
+ * watch list with device category 5. A long press opens that list whatever devices the room
+ * has. It overrides the watch and media-info hooks and
  * registerForEvents so each refreshes the selection through a posted update.
  */
 package com.galdetix.app.component;
@@ -23,7 +24,7 @@
     {
         super(context, attrs);
 
-        setOnClickListener(new OnClickListener()
+        final OnClickListener clickListener = new OnClickListener()
         {
 
             @Override
@@ -47,14 +48,25 @@
                         return;
                     }
                 }
-                Analytics.getInstance().logEvent(getContext(), "COP - Watch");
-                Intent launchIntent = new Intent("com.galdetix.listenandwatch.WATCH_LIST_ACTIVITY");
-                // Uses the same category value as the direct launch. className carries this
-                // object's runtime class name, which is a subclass name when subclassed.
-                launchIntent.putExtra("com.galdetix.ui.DeviceCategory", 5);
-                launchIntent.putExtra("className", getClass().getName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(launchIntent);
+                openWatchList(getClass().getName());
+            }
+        };
+        setOnClickListener(clickListener);
+
+        // A long press skips the single-device shortcut and always shows the list
+        setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!_director.isAuthenticated())
+                {
+                    return false;
+                }
+                openWatchList(clickListener.getClass().getName());
+                // Consumed, so that the release does not count as a click as well
+                return true;
             }
         });
     }
@@ -84,6 +96,21 @@
         updateIcon();
     }
 
+    /**
+     * Logs the analytics event and opens the watch list. className is the click listener's
+     * runtime class name, whichever gesture opens the list.
+     */
+    private void openWatchList(String className)
+    {
+        Analytics.getInstance().logEvent(getContext(), "COP - Watch");
+        Intent launchIntent = new Intent("com.galdetix.listenandwatch.WATCH_LIST_ACTIVITY");
+        // Uses the same category value as the direct launch
+        launchIntent.putExtra("com.galdetix.ui.DeviceCategory", 5);
+        launchIntent.putExtra("className", className);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(launchIntent);
+    }
+
     private void updateIcon()
     {
         // The posted read runs after the room-listener registration that super.registerForEvents
